When the tips tests fail they say too little. A tip table that never fills is handed on half empty as if complete, and the card checks report bare counts. Failures should say which tips or categories were found, and an unfilled table should fail right there.

The polling loop in rows() has a single exit for two very different outcomes: it returns when at least 30 rows are present, and it returns the same way once the deadline has passed. A slow or broken fill therefore looks like success to whoever asked for the rows, and the failure surfaces later, in an assertion about something else. If the deadline passes with 12 rows, the present condition hands back a list of 12 without a word. The test that opens a card filters that list by category, so it could end up complaining about a card when the real fault is the fill.

I split the two outcomes. Thirty or more rows still return at once, and that check still comes before the clock is read, so a fill that completes on the last poll is accepted as it is today. Otherwise, a passed deadline throws an AssertionError with the row count and the counts per category. For those 12 rows the message starts with "Only 12 of 30 tips" and ends with a map such as {Charging=5, General=5, Temperature=2}, which shows whether the fill stopped midway or never began; an empty table gives 0 and {}. Throwing is stricter than returning a short list, but a short list is never a sound basis for these tests.

The card checks have the same weakness on a smaller scale. With shown equal to [Charging, Charging, General], the size check passes and the distinct check says only that 3 was expected and 2 was found. Putting the list in the message makes the duplicate obvious. The check after the tap counts matching tips and discards them, so I keep the matches in a list, compare its size with 1 and print the category and the texts. Zero matches and two matches then read differently for more than the number.

I considered printing to standard output instead, but that would add noise to passing runs and sit apart from the failure it explains. The expected values 30, 3 and 1 all stay, so no check gets weaker. These are test helpers, so I see no need for tests of their own; breaking the fill by hand once is enough to confirm that the message reads well.

@@ -41,7 +41,12 @@
         val rows = db.query("SELECT category, tip FROM battery_tips").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
         }
-        if (rows.size >= 30 || System.nanoTime() > deadline) return rows
+        if (rows.size >= 30) return rows
+        // Fail here: a partly filled table would only show up later, as some unrelated mismatch
+        if (System.nanoTime() > deadline) {
+            val counts = rows.groupingBy { it.first }.eachCount()
+            throw AssertionError("Only ${rows.size} of 30 tips filled in before the deadline, per category: $counts")
+        }
         Thread.sleep(20)
     }
 }
@@ -87,8 +92,9 @@
             .map { it.config[SemanticsProperties.Text].first().text }
 
     private fun assertThreeCategories(shown: List<String>) {
-        assertEquals(3, shown.size)
-        assertEquals(3, shown.toSet().size)
+        val message = "Categories shown: $shown"
+        assertEquals(message, 3, shown.size)
+        assertEquals(message, 3, shown.toSet().size)
     }
 
     @Test
@@ -105,7 +111,8 @@
             val categoryTips = tips.filter { it.first == category }.map { it.second }
             rule.onNode(hasText(category) and inPage).performClick()
             rule.onAllNodesWithText("Tap to read").assertCountEquals(2)
-            assertEquals(1, categoryTips.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+            val openTips = categoryTips.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals("Tips of $category shown after the tap: $openTips", 1, openTips.size)
             rule.onNode(hasText(category) and inPage).performClick()
             rule.onAllNodesWithText("Tap to read").assertCountEquals(3)
 
